The two tab buttons on the search screen return their choice to the caller through two near-identical blocks of code. The blocks differ only in the tab number. Any fix to the return path has to be made twice, and the copies can drift apart. The wanted outcome is a single code path that both buttons share, with no change in what the caller receives.

Today `onClick` switches on the view id and has one case for each tab button. Each case marks one tab selected and the other unselected, and takes `getIntent()` as the result. It puts `KEY_EXTRA_START_DOWNLOAD` as false and `KEY_EXTRA_SHELF_OR_DOWNLOAD_SELECT` as 1 or 2, then calls `setResult(RESULT_OK, ...)` and `finish()`. The only thing that differs is the tab number and which button ends up selected. Even the intent locals are named `m_intent` and `mm_intent` just to avoid clashing inside one switch.

I will move the shared steps into one private method in the activity that takes the tab number. The selection then follows from the number: my shelf is selected when it is 2, and download is selected when it is 1. Each case in `onClick` becomes a single call with its constant.

`onActivityResult` looks similar, but I am leaving it alone. It returns the `data` intent from the detail screen rather than `getIntent()`, and it does not set `KEY_EXTRA_START_DOWNLOAD`. Folding it into the same method would change what the caller receives. Only the two `onClick` cases share their behaviour exactly.

For the values the switch can reach, nothing changes. A tap on the download button, which only has a listener when the screen opened on tab 2, still leaves download selected and my shelf unselected. The caller still gets RESULT_OK with the tab extra 1 and start-download false. A tap on the my shelf button still produces tab 2, with my shelf selected and download unselected. Any other view id still falls through the switch and does nothing. The comment above the switch says "Both cases reuse the intent", which is no longer accurate, so the method's own doc comment will describe the return path instead. A test should pin down that each button yields RESULT_OK with the matching tab and start-download false, and that the activity finishes.

@@ -170,6 +170,22 @@
 		new SearchBookTask().execute(URL_SEARCH_BOOK.getValue(), mEdtSearch.getText().toString());
 	}
 
+	/**
+	 * Returns the chosen tab, 1 for download or 2 for my shelf, to the caller. The intent that
+	 * started this screen is reused as the result, with start-download set to false, and the
+	 * screen then closes, so the selection change just before finish shows only briefly.
+	 */
+	private void returnSelectedTab(int tab) {
+		findViewById(R.id.activity_shelf_btn_myshelf).setSelected(tab == 2);
+		findViewById(R.id.activity_shelf_btn_download).setSelected(tab == 1);
+
+		Intent m_intent = getIntent();
+		m_intent.putExtra(KEY_EXTRA_START_DOWNLOAD.getValue(), false);
+		m_intent.putExtra(KEY_EXTRA_SHELF_OR_DOWNLOAD_SELECT.getValue(), tab);
+		setResult(RESULT_OK, m_intent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
 		// The handler is notified before the new detail screen starts, so it acts on the detail
@@ -196,30 +212,14 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both cases reuse the intent that started this screen as the result. Each sets
-		// start-download to false and the chosen tab, then closes the screen, so the selection
-		// change just before finish shows only briefly.
+		// Each tab button returns its own tab to the caller and closes the screen.
 		switch (v.getId()) {
 		case R.id.activity_shelf_btn_download:
-			findViewById(R.id.activity_shelf_btn_myshelf).setSelected(false);
-			findViewById(R.id.activity_shelf_btn_download).setSelected(true);
-
-			Intent m_intent = getIntent();
-			m_intent.putExtra(KEY_EXTRA_START_DOWNLOAD.getValue(), false);
-			m_intent.putExtra(KEY_EXTRA_SHELF_OR_DOWNLOAD_SELECT.getValue(), 1);
-			setResult(RESULT_OK, m_intent);
-			finish();
+			returnSelectedTab(1);
 			break;
 
 		case R.id.activity_shelf_btn_myshelf:
-			findViewById(R.id.activity_shelf_btn_myshelf).setSelected(true);
-			findViewById(R.id.activity_shelf_btn_download).setSelected(false);
-
-			Intent mm_intent = getIntent();
-			mm_intent.putExtra(KEY_EXTRA_START_DOWNLOAD.getValue(), false);
-			mm_intent.putExtra(KEY_EXTRA_SHELF_OR_DOWNLOAD_SELECT.getValue(), 2);
-			setResult(RESULT_OK, mm_intent);
-			finish();
+			returnSelectedTab(2);
 			break;
 		}
 	}
